Emptying the dustbin freezes the page. Once the user confirms, every flagged memo and note is deleted one by one on the main thread, and nothing tells the user it is happening or how it ended. With many entries the page stops responding, and an empty dustbin or a finished clear looks the same. The clear can also crash halfway if one of the two lists comes back null. Clearing should run without blocking the page and show that work is in progress. It should then refresh the list, say how many entries were removed, and deal with each list on its own.

Today clearAllData does all of its work inline. It queries the flag "0" memos and notes again and loops over both lists. It calls memoDb.delete for each memo id and noteDb.deleteByNote for each note id. Then it rebuilds the merged list and calls refreshAdapter. It is public and probably called from the confirm button listener of the dialog that showClearDialog builds. That means it runs on the main thread inside a click callback. Every delete is a database write, so a dustbin with a few hundred entries holds the UI thread for the whole run. The only sign that anything happened is that the list silently becomes empty.

There is also a real fault in the guard. The condition reads memoList != null || noteList != null, so it passes as soon as one list is non-null. Both loops then call size() on both lists. If the note query returns null while memos exist, every memo is deleted and then noteList.size() throws. The page crashes with the memos gone, the notes untouched and the list never refreshed. The code elsewhere already expects the note query can return null, because the merged list build checks noteList before using it.

What I want is a short-lived background job owned by the activity. It should do the querying and deleting off the main thread and hand back one number, the count of deleted entries. All UI work then happens back on the main thread: the progress dialog, rebuilding the adapter and the toast. An AsyncTask fits this exactly. Its onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker thread. The file already uses plain Android framework classes and nothing heavier, so I add no threading library. A bare Thread with a Handler would mean writing the main-thread hop by hand. A private inner AsyncTask subclass keeps the whole flow in one place next to clearAllData.

clearAllData keeps its name and signature, because the dialog listener probably depends on it. It becomes a small entry point. If a task is already running it returns without doing anything. Otherwise it creates the task and executes it. I keep the running task in a field, and clearing that field is the signal that the clear is over.

In onPreExecute I disable the clear button and show a non-cancelable ProgressDialog with a short message. Disabling the button means a second tap cannot open the confirm dialog again and queue a second clear while the first is still deleting. The null check on the field in clearAllData covers any other path that might reach it. The progress dialog is non-cancelable for the same reason the confirm dialog is. The user should not be able to back out in the middle of a delete, and there is nothing useful to cancel halfway anyway.

doInBackground queries both lists again, as the old code did. I keep that comment, because items flagged since the page opened should still be deleted. The lists now go into local variables instead of the memoList and noteList fields. showClearDialog reads those fields on the main thread, and the list rebuild refills them. Writing them from a worker thread would open a needless race, so the fields are only written on the main thread. Each list gets its own null check, which fixes the || guard: a null note list simply means no notes are deleted, and a null memo list is handled the same way. Every delete call adds one to a counter, and the counter is the task's result.

onPostExecute first calls a small helper that ends the clear. The helper sets the task field to null, dismisses the progress dialog if it is showing and enables the clear button again. If the activity is finishing, onPostExecute stops there. Otherwise it calls refreshAdapter and shows a toast. The old code called buildMergedList and then refreshAdapter, and refreshAdapter builds the merged list again itself. Per the class comment it rebuilds from a fresh query, so a single call is enough, and it refills memoList and noteList on the main thread.

For the message I reuse the dialog's own wording, "您没有可删的数据", when nothing was deleted. Otherwise the toast says "已删除" followed by the count and "条数据". That covers the case showClearDialog already allows: on an empty dustbin it shows the "nothing to delete" message but still offers the confirm button. Confirming now gives visible feedback instead of a silent no-op.

Lifecycle needs care, because the task is an inner class that holds the activity. If the page is destroyed mid-clear, onDestroy calls cancel(false) on the running task and dismisses the progress dialog so the window does not leak. Passing false lets the current deletes finish rather than interrupting the worker in the middle of a database call. The user asked for the data to be emptied, so finishing is the right outcome. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only runs the cleanup helper, so no adapter or toast work touches a dead page. The isFinishing check covers the gap where finish has been called but onDestroy has not yet run.

MemoDao and NoteDao are obtained through getInstance and are probably backed by a single shared SQLite helper. That helper serialises access, so calling delete from a worker thread should be safe. It is still worth checking that neither DAO keeps main-thread-only state.

Some examples. With three flagged memos and two flagged notes, the current code runs five deletes on the main thread and then quietly shows an empty list. The new code shows the progress dialog and runs the five deletes in the background. It then rebuilds the list and shows "已删除5条数据". With two memos and a null note list, the current code deletes both memos and then throws on noteList.size(). The new code deletes the two memos, skips the notes and reports "已删除2条数据". With an empty dustbin, confirming shows "您没有可删的数据" rather than nothing.

The class header comment says clearAllData deletes and then rebuilds the adapter. That becomes inaccurate, so I reword it to mention the background task, the progress dialog and the count report. I also extend the javadoc on clearAllData to state that the deletes are asynchronous and that a second call during a running clear is ignored. Three imports are needed: ProgressDialog, AsyncTask and Toast. The caller that opens the page with an Intent is unaffected, because nothing about starting the activity changes.

A test should pin down several things. A clear on mixed data deletes every flagged memo and note and leaves the list empty afterwards. A null note list still lets the memos be deleted without a crash. A second clearAllData call while the first is running does not delete twice or start a second task. Destroying the activity mid-clear neither crashes nor leaves a dialog attached. The toast count should equal the number of delete calls made.

@@ -2,18 +2,23 @@
  * Lists the memos and notes whose flag is "0" in one expandable list and lets the user empty them
  * all. initViews builds the merged list, which also fills the memoList and noteList fields. It
  * then sets a MemoAdapter that is told how many leading entries are memos. showClearDialog reads
- * those fields to pick its message, so it depends on initViews having run. clearAllData deletes
- * each flagged memo by id and each note by note id, then rebuilds the adapter from a fresh query.
+ * those fields to pick its message, so it depends on initViews having run. clearAllData starts a
+ * background task that deletes each flagged memo by id and each note by note id while a progress
+ * dialog is shown, then rebuilds the adapter from a fresh query on the main thread and reports how
+ * many entries were removed.
  */
 package com.zy.locker.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 import com.zy.locker.R;
@@ -44,6 +49,11 @@
 	 * Memos followed by notes, rebuilt on each call to buildMergedList.
 	 */
 	ArrayList<Object> mergedList;
+	/**
+	 * The running clear, or null when no clear is in progress.
+	 */
+	private ClearTask clearTask;
+	private ProgressDialog clearProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +121,84 @@
 	
 	/**
 	 * 清空数据箱中的信息
+	 * The deletes run on a background thread and the list is rebuilt once they are done. A
+	 * second call while a clear is still running is ignored.
 	 */
 	public void clearAllData(){
-		// Both lists are queried again so items flagged since the page opened are deleted too.
-		memoList = memoDb.queryByFlag("0");
-		noteList = noteDb.queryByFlag("0");
-		if(memoList != null || noteList != null){
-			for(int i = 0 ; i<memoList.size() ; i++){
-				memoDb.delete(memoList.get(i).getId());
-			}
-			for(int x = 0 ; x<noteList.size() ; x++){
-				noteDb.deleteByNote(noteList.get(x).getNoteId());
-			}
-			this.mergedList = this.buildMergedList();
-			this.refreshAdapter();
-		}
+		if(clearTask != null){
+			return;
+		}
+		clearTask = new ClearTask();
+		clearTask.execute();
+	}
+
+	/**
+	 * 后台清空数据箱, 结果为删除的条数
+	 */
+	private class ClearTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			clearButton.setEnabled(false);
+			clearProgress = new ProgressDialog(DushBoxActivity.this);
+			clearProgress.setMessage("正在清空数据...");
+			clearProgress.setCancelable(false);
+			clearProgress.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Both lists are queried again so items flagged since the page opened are deleted too.
+			// Local lists are used so the fields read by showClearDialog are only touched on the
+			// main thread.
+			int deleted = 0;
+			ArrayList<MemoInfo> memos = memoDb.queryByFlag("0");
+			if(memos != null){
+				for(int i = 0 ; i<memos.size() ; i++){
+					memoDb.delete(memos.get(i).getId());
+					deleted++;
+				}
+			}
+			ArrayList<NoteSQLInfo> notes = noteDb.queryByFlag("0");
+			if(notes != null){
+				for(int x = 0 ; x<notes.size() ; x++){
+					noteDb.deleteByNote(notes.get(x).getNoteId());
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			finishClear();
+			if(isFinishing()){
+				return;
+			}
+			DushBoxActivity.this.refreshAdapter();
+			if(deleted.intValue() == 0){
+				Toast.makeText(DushBoxActivity.this, "您没有可删的数据", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(DushBoxActivity.this, "已删除" + deleted + "条数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishClear();
+		}
+	}
+
+	/**
+	 * 结束清空: 关闭进度框并恢复清空按钮
+	 */
+	private void finishClear(){
+		clearTask = null;
+		if(clearProgress != null && clearProgress.isShowing()){
+			clearProgress.dismiss();
+		}
+		clearProgress = null;
+		clearButton.setEnabled(true);
 	}
 
 	/**
@@ -179,6 +252,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A clear still running finishes its deletes but no longer touches this page when it ends.
+		if(clearTask != null){
+			clearTask.cancel(false);
+		}
+		if(clearProgress != null && clearProgress.isShowing()){
+			clearProgress.dismiss();
+		}
 		// The root view is released through ViewUtils before the activity is destroyed.
 		ViewUtils.recycleView(findViewById(R.id.dushbox_rootview));
 		super.onDestroy();
